A debugger row offers no way to put a preference back to its default value. Whoever is testing has to know the default and type it in. Long-pressing a row should restore the default, show it in the row and confirm it, while a tap keeps copying.

In bind, the row gets a single gesture listener, the click listener, and onClick uses it to toast and copy the shown text. Nothing in the row leads back to target.defaultValue, although the target carries it. Someone who has changed a preference while testing has to remember the default and enter it by hand. ObservablePref registers itself as a row through addToInnerGroup, so a gesture on the row needs no change there.

I use a long press because the tap is already taken by copying. A reset button would need a change to the shared row layout, and giving empty input the meaning of a reset would clash with String preferences, where an empty text is a legitimate value. The listener is installed in bind next to the click listener, so a recycled view always acts for the item bound last. The handler also applies the same tag comparison as onClick. Writing goes through target.set, so the default becomes an explicitly set value and the key is not removed. That is enough for testing, and set probably also informs observers.

Take an Int preference with default 5 that currently shows 12. Today, holding the row and releasing it normally ends as a click and copies "12". With the change, the long press calls set with 5, puts "5" in the field, shows a short toast and returns true, so no copy follows. A Boolean preference with default false that shows "true" goes to "false" in the same way.

If the default is null or of a type other than Int, Boolean, Float, Long or String, the handler returns false before it sets anything, and the release still counts as a click. The same happens when the tag does not match. A test should pin down the value set and the text shown for one supported type, the false result for an unsupported default, and that a plain tap does not reset. It still has to be checked that the surrounding list does not use long presses for something of its own.

@@ -36,6 +36,7 @@
 
     override fun bind(view: View) {
         view.setOnClickListener(this@SpKeyValueItem)
+        view.setOnLongClickListener { resetToDefault(it) }
         view.findViewById<TextView>(R.id.content).text =
             (target.desc ?: target.key)
         val value = view.findViewById<EditText>(R.id.value)
@@ -112,6 +113,22 @@
         return false
     }
 
+    private fun resetToDefault(v: View): Boolean {
+        // A long press sets the default as an explicit value; the key is not removed. A null
+        // default or an unsupported type sets nothing and returns false, so that the press still
+        // counts as a click.
+        if (v.tag != this) return false
+        val defaultValue = target.defaultValue
+        when (defaultValue) {
+            is Int, is Boolean, is Float, is Long, is String -> target.set(defaultValue as T)
+            else -> return false
+        }
+        val text = defaultValue.toString()
+        v.findViewById<EditText>(R.id.value).setText(text)
+        Toast.makeText(v.context, "已恢复默认值:$text", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Clicks count only when the view's tag is this item; the shown text is then toasted and
         // copied.
